Every report upload uses a fixed 6-second connect timeout and a fixed 6-second read timeout. Both paths have these values hard-coded, and code that builds a poster has no way to change them. A large compressed batch, a slow network or a slow server can therefore fail every time, and the upload task records a failure it could have avoided. Callers should be able to choose the connect and read timeouts, both when they create a poster and afterwards. The default must stay 6 seconds, so existing callers behave exactly as they do today.

Today both `upload` and `uploadPlainText` open an `HttpURLConnection` and call `conn.setConnectTimeout(6 * 1000)` and `conn.setReadTimeout(6 * 1000)`. The literal sits in both places. Nothing on the class or in its constructor lets anyone change it.

The comment above the timeout lines in `upload` explains what happens when the limit is hit. A read timeout throws `SocketTimeoutException` back to the upload task, which turns it into a failed upload. So the 6-second value decides whether a batch counts as delivered.

Six seconds is tight for some of the traffic this class carries. `post` puts every bean in the collection whose data parses as a JSON object into a single JSON array. On the normal path that array then goes through the transform chain chosen from the compress and encrypt flags and is sent in one request. A big buffer on a slow link, or a server that takes a while to answer, can go past 6 seconds even though the request would have succeeded.

The opposite need exists too. A caller that posts from a latency-sensitive place might want to give up sooner. Neither case can be expressed today.

I want the timeouts to be a property of the poster, alongside the transform chain it already builds once in the constructor. `ReportExecutor` builds one poster from its strategy and reuses it for every type's buffer. `ReportService` builds a throwaway poster for exception reports. Both call the one-argument constructor, and both must keep getting exactly 6 seconds.

So the existing `ReportPoster(Strategy)` constructor becomes a thin delegate to a new three-argument constructor taking the connect and read timeouts in milliseconds. The defaults live in two named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, each `6 * 1000`. The chain-building logic in the constructor stays exactly as it is. Its last statement, `mChain = chain;`, is followed by the two assignments that store the normalised timeouts.

I also add `setConnectTimeout` and `setReadTimeout`, with matching getters. A long-lived poster such as the executor's can then be tuned without being rebuilt, and without its compress and encrypt choice being recomputed.

The two fields are `volatile`. A setter may well be called from a different thread than the one running the upload. A plain int would not guarantee the new value is seen.

I considered reading the timeouts from `Strategy`, since compress and encrypt flags already come from there. But `Strategy` is defined elsewhere and probably reflects a server-side configuration format. Adding fields there would touch a stored or fetched format this change should not rely on. Keeping the option on the poster is self-contained.

A per-call parameter on `post` was another option. It would mean threading two more ints through the existing overloads, and both call sites would have to pass them just to keep today's behaviour. A poster-level setting with an unchanged default is less intrusive.

The edge cases are the non-positive values. `HttpURLConnection` treats a timeout of 0 as "wait forever" and throws `IllegalArgumentException` for a negative one. A hung upload blocks the task that drives reporting, and an exception from the setter would surface deep inside `upload`. So neither value should ever reach the connection.

A small static helper, `normalizeTimeout(millis, defaultMillis)`, returns `millis` when it is greater than zero and the default otherwise. The constructor and both setters go through it. This means `setReadTimeout(0)` and `setReadTimeout(-1)` both restore 6000 rather than disabling the timeout or throwing. The javadoc on the constructor and setters says so.

Inside the two upload methods the literals become `mConnectTimeout` and `mReadTimeout`. The comment in `upload` that promises "a 6-second connect and read timeout" would become false, so I rewrite it. It now says the values come from the poster's settings and default to 6 seconds each, and it keeps the note about `SocketTimeoutException` reaching the upload task. `uploadPlainText` has no comment there, so only its two calls change.

Everything else in the request stays as it is: the POST method, the content types, the 200-only success check, the zero-length and empty-string early returns, and the `finally` cleanup.

Two examples. With `new ReportPoster(strategy)`, today's code sets 6000 ms for both timeouts, and the new code also passes 6000 and 6000. The normaliser leaves positive values alone, so a 7-second read stall still throws `SocketTimeoutException` exactly as before.

With `new ReportPoster(strategy, 10000, 30000)`, the connection gets a 10000 ms connect timeout and a 30000 ms read timeout. The same 7-second stall now completes, and a 200 response is treated as success. If that poster later receives `setReadTimeout(0)`, the stored read timeout goes back to 6000, and the next `post` behaves like today's code.

A test should pin down that the one-argument constructor reports 6000 from both getters. It should also check that positive arguments pass through unchanged, that zero and negative values in the constructor and in each setter map to 6000, and that the compress and encrypt chain built by the three-argument constructor is the same as before for all four flag combinations.

@@ -28,6 +28,12 @@
 
 	private static final String AES_IV = "REPLACE_IV_00016";
 
+	/** Default connect timeout in milliseconds, used when no positive value is given. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6 * 1000;
+
+	/** Default read timeout in milliseconds, used when no positive value is given. */
+	private static final int DEFAULT_READ_TIMEOUT = 6 * 1000;
+
 	/**
 	 * Each node applies doTrans and passes the result to the next node; the base node returns its
 	 * input unchanged, so a lone TransChain sends the bytes as they are.
@@ -95,7 +101,19 @@
 
 	private final TransChain mChain; // 转换链
 
+	private volatile int mConnectTimeout; // 连接超时（毫秒）
+
+	private volatile int mReadTimeout; // 读取超时（毫秒）
+
 	public ReportPoster(Strategy strategy) {
+		this(strategy, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Builds a poster whose requests use the given connect and read timeouts, in milliseconds. A
+	 * value of zero or less falls back to the 6-second default rather than waiting forever.
+	 */
+	public ReportPoster(Strategy strategy, int connectTimeout, int readTimeout) {
 		boolean isCompress = strategy.isCompress();
 		boolean isEncrypt = strategy.isEncrypt();
 
@@ -118,6 +136,32 @@
 		}
 
 		mChain = chain;
+		mConnectTimeout = normalizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+		mReadTimeout = normalizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets the connect timeout for later requests, in milliseconds; zero or less restores the
+	 * 6-second default.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = normalizeTimeout(millis, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Sets the read timeout for later requests, in milliseconds; zero or less restores the
+	 * 6-second default.
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = normalizeTimeout(millis, DEFAULT_READ_TIMEOUT);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void post(String url, Collection<ReportBean> beans) throws IOException {
@@ -167,10 +211,10 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// A 6-second connect and read timeout; a read timeout throws SocketTimeoutException
-			// back to the upload task.
-			conn.setConnectTimeout(6 * 1000);
-			conn.setReadTimeout(6 * 1000);
+			// The connect and read timeouts come from the poster's settings (6 seconds each by
+			// default); a read timeout throws SocketTimeoutException back to the upload task.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.connect();
 
@@ -217,8 +261,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(6 * 1000);
-			conn.setReadTimeout(6 * 1000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.connect();
 
@@ -242,4 +286,10 @@
 		}
 	}
 
+	private static int normalizeTimeout(int millis, int defaultMillis) {
+		// HttpURLConnection treats 0 as "wait forever" and rejects negatives, so neither is
+		// passed through.
+		return millis > 0 ? millis : defaultMillis;
+	}
+
 }
